The update check depends on the API version request more than it should. An API version answer that is unsuccessful or empty is tolerated, and the check goes on. But if that first request fails outright, for example because the connection drops, the update check is never sent and the view is normally told null, as if the check itself had failed. Whatever goes wrong with fetching or saving the API version, the update check should still run, and the view should hear only how that check turned out. Otherwise one failed preliminary call can hide an available update.

checkVersion chains two requests. The API version call comes first, and its flatMap lambda saves the version if the result is successful and carries data, then returns the update check. The comment in that lambda says a failed or empty result is not an error and the update check still runs. That holds only for a result that actually arrives. flatMap calls its lambda for values, so when the first request ends in an exception the lambda is skipped, the second request is never made, and the exception travels to the error consumer at the end of the chain.

Two inputs show the gap. Suppose the first request delivers a result whose isSuccessful is false: today nothing is saved, checkVersion("1.4.3") is sent, and the view gets its outcome. Now suppose the first request ends in an IOException: today the update check is not sent, the exception is not an ApiError, and the view gets responseCheckVersion(null). With the new chain the second input behaves like the first. The exception becomes false, the update check is sent, and the view gets the version if that request succeeds. The unsuccessful result gives what it gives today.

The cure is to finish the API version step before the update check begins. I map the result to a boolean saying whether a version was saved, turn any error in that step into false with onErrorReturn, and only then flatMap to the update check. The boolean is not used for a decision; the stream needs some non-null value to carry on with, and false describes a step that saved nothing. The saving itself moves into saveApiVersion, which takes over the null test on the data, so the chain reads as one step followed by the other.

The position of onErrorReturn matters. An error handler placed after the flatMap would also catch failures of the update check, and resuming there with another checkVersion call would send that request a second time. Placed before it, the handler sees only the API version step, and errors of the update check still reach the existing consumer. I also considered onErrorReturn directly on the first request, but it would need a made-up result object to hand on, which is clumsier than a plain boolean.

One consequence is deliberate: an exception thrown while saving, say from setApiVersion, is absorbed as well. Today it would end the chain and the view would hear null. Saving the API version is preparation, so I don't want it to decide what the user learns about updates. The same goes for an ApiError with code -1 raised by the first request. Today the consumer ignores it and the view hears nothing; from now on the update check runs and its outcome is reported. A -1 from the update check itself is still ignored.

When there is no connection at all, both requests probably fail, and the view still gets a single null, only after the second attempt. Three activities call checkVersion, the launcher among them, and they need no change because the method signature and the callback stay as they are. I am not adding a time limit to the first request: a slow answer would then be dropped instead of saved, which is a separate trade-off. The comment on the null report needs narrowing, since only a failure of the update check leads there now, and the header should say that the first request cannot block the second.

A test should make the API version request fail with an IOException while the update check succeeds, and expect exactly one responseCheckVersion call with the mapped data and nothing saved. Further cases should cover an unsuccessful first result, a successful one without data, and a successful one whose version is saved before the update check is sent. Finally, a failing update check should be requested once and reported as null once, which guards against the error handler drifting below the flatMap.

@@ -1,7 +1,8 @@
 /*
- * Checks for an app update with two chained requests. The first is the API version call, whose
- * returned api version is saved in UserManager; the second is the version check, whose mapped data
- * reaches responseCheckVersion. A separate method fetches start-up video data for responseVideo.
+ * Checks for an app update with two requests, one after the other. The first is the API version
+ * call, whose returned api version is saved in UserManager; if it fails, the second still runs.
+ * The second is the version check, whose mapped data reaches responseCheckVersion. A separate
+ * method fetches start-up video data for responseVideo.
  */
 package com.brareno.dingsail.mvp.presenter;
 
@@ -20,27 +21,41 @@
         super(view);
     }
 
+    /**
+     * Fetches the API version, then runs the update check whatever came of the first request.
+     * The view hears only about the update check.
+     */
     public void checkVersion() {
         Server.api().apiversion("1.4.3", "22")
-                .flatMap(result -> {
-                    // A failed or empty API version result is not an error; the update check still
-                    // runs.
-                    if (result.isSuccessful() && result.getData() != null) {
-                        Version version = result.getData();
-                        UserManager.getInstance().setApiVersion(version.getApiVersion());
-                    }
-                    return Server.api().checkVersion("1.4.3");
-                })
+                .map(result -> result.isSuccessful() && saveApiVersion(result.getData()))
+                // Must stay ahead of flatMap, so that it covers the API version step only and
+                // errors of the update check still reach the view.
+                .onErrorReturn(throwable -> false)
+                .flatMap(saved -> Server.api().checkVersion("1.4.3"))
                 .map(defaultHandMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewConsumer(CheckVersionView::responseCheckVersion), viewConsumer((view, throwable) ->
                 {
                     // an ApiError with code -1 is ignored
                     if (!(throwable instanceof ApiError) || ((ApiError) throwable).code != -1) {
-                        // Any other failure reports null, so the view must accept a null version.
+                        // Any other failure of the update check reports null, so the view must
+                        // accept a null version.
                         view.responseCheckVersion(null);
                     }
                 }));
+    }
+
+    /**
+     * Saves the api version if there is one.
+     *
+     * @return whether a version was saved
+     */
+    private static boolean saveApiVersion(Version version) {
+        if (version == null) {
+            return false;
+        }
+        UserManager.getInstance().setApiVersion(version.getApiVersion());
+        return true;
     }
 
     /**
